When a bottom-sheet item has no image, or its picture or GIF fails to load, the grid cell is left broken. A missing image leaves the spinner spinning forever on top of whatever the recycled cell showed for its previous item. A failed load leaves an empty cell. Callers need a way to give the adapter one fallback picture to show in both cases, so every cell ends up showing something sensible. Adapters that never set a fallback should behave exactly as they do today, including the screen that builds the grid now.

Every bind makes the spinner visible first. After that the adapter branches only inside `if (getImage() != null)`. The comment above that check already admits the gap. With a null image none of the three views changes visibility, so a recycled cell keeps the previous item's media and the spinner never goes away.

Take a cell that last showed "spin.gif" and is then rebound to an item whose image is null. Today gifView stays visible with the old GIF, lottieView and thumbnailView stay gone, and progressBar sits on top indefinitely.

The failure path is also weak. In both Glide branches, onLoadFailed hides the spinner and returns false. Glide then handles the failure as usual, but the request has no error drawable. So a "banner.png" that cannot be fetched leaves thumbnailView showing nothing. The cell is tappable but blank.

I want one optional fallback drawable resource that the caller can configure. When it is set, two things happen. A null image shows the fallback as a static picture, and a failed GIF or static load shows it as Glide's error drawable. When it is not set, the adapter must do exactly what it does now.

MainActivity constructs the adapter with the existing three-argument constructor and never knows about a fallback. So the option should be a setter and not a constructor parameter. It lives in an int field `fallbackImageRes`, and zero means off, which is also the field's default. The setter takes a resource id annotated with `@DrawableRes` from androidx.annotation, which the file already imports from.

For the failure case I considered setting thumbnailView by hand inside onLoadFailed. That would duplicate logic in two listeners. It would also fight Glide, because the listener returns false and Glide then applies its own error handling to the target. The error drawable is the hook Glide already offers for this.

Attaching an error drawable to the request is cleaner. I build both requests through one private helper that starts `Glide.with(activity).load(image)` and, only when the fallback is non-zero, applies `new RequestOptions().error(fallbackImageRes)`. `apply(RequestOptions)` keeps the call valid across Glide 4 releases. Because onLoadFailed keeps returning false, Glide proceeds to put the error drawable into gifView or thumbnailView after the spinner is hidden. The comment in the GIF branch that says a failure "is handled as usual" needs to mention that this now includes the fallback.

For the null case I add an `else if (fallbackImageRes != 0)` to the outer check. It hides gifView and lottieView, shows thumbnailView, sets the fallback with setImageResource, and hides the spinner. There is a subtlety with recycling. A Glide request started for the previous item on this holder could still be in flight and land after I set the fallback, overwriting it. So I clear both gifView and thumbnailView through `Glide.with(activity).clear(...)` before setting the resource. The null-image comment is updated to say the stale-view behaviour only applies when no fallback is set.

Two edge cases remain. The Lottie branch is not covered, because its loading goes through XX_CommonMethods.setLottieAnimation. That helper probably gives the adapter no failure callback, so the fallback covers only Glide-loaded images and missing images. I state that limit in the setter's comment. The hidden lottieView may also keep its animator running after a recycle to the null case. That is unchanged from today's GIF and static branches, which hide it the same way.

With the fallback set, the recycled "spin.gif" cell rebound to a null image shows thumbnailView with the fallback drawable, hides gifView, and hides the spinner. A failing "banner.png" shows the fallback in thumbnailView instead of an empty view. Without calling the setter, the helper builds the same request as before and the null branch is skipped, so both examples behave as they do today.

A test should pin down four things. With no fallback, a null image leaves visibilities untouched. With a fallback, a null image shows only thumbnailView with that resource and the spinner gone. A failed Glide load with a fallback ends with the fallback drawable in the target view. Setting the fallback back to zero restores the old behaviour.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,9 +28,11 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieDrawable;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
@@ -45,6 +48,19 @@
      */
     public final Activity activity;
     public final ClickListener clickListener;
+    /**
+     * Drawable resource shown when an item has no image or its Glide load fails. Zero means no
+     * fallback.
+     */
+    private int fallbackImageRes;
+
+    /**
+     * Sets the drawable shown in place of a missing image or of a GIF or static image that fails to
+     * load. Lottie items are not covered. Zero, the default, turns the fallback off.
+     */
+    public void setFallbackImage(@DrawableRes int resId) {
+        this.fallbackImageRes = resId;
+    }
 
     /**
      * Called from MyViewHolder.onClick with the holder's layout position at the time of the tap.
@@ -73,8 +89,8 @@
         // Holders are recycled, so the spinner is turned back on at every bind. It is hidden only
         // once the animation starts or Glide delivers the drawable or fails to load it.
         viewHolder.progressBar.setVisibility(View.VISIBLE);
-        // With a null image none of the three views changes visibility. A recycled cell then keeps
-        // the previous item's views, and the spinner stays shown.
+        // With a null image and no fallback set, none of the three views changes visibility. A
+        // recycled cell then keeps the previous item's views, and the spinner stays shown.
         if (((BottomGrid) items.get(position)).getImage() != null) {
             // ".json" is tested first, so a string containing both ".json" and ".gif" is played as
             // Lottie. "promo.json" lands here, "spin.gif" in the next branch and "banner.png" in
@@ -116,8 +132,9 @@
                 viewHolder.lottieView.setVisibility(View.GONE);
                 viewHolder.thumbnailView.setVisibility(View.GONE);
                 // Returning false from both callbacks lets Glide continue its default handling, so
-                // the drawable is still set into gifView and a failure is handled as usual.
-                Glide.with(activity).load(((BottomGrid) items.get(position)).getImage()).listener(new RequestListener<Drawable>() {
+                // the drawable is still set into gifView and a failure is handled as usual, which
+                // includes showing the fallback image when one is set.
+                loadImage(((BottomGrid) items.get(position)).getImage()).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         if (viewHolder.progressBar != null) {
@@ -139,7 +156,7 @@
                 viewHolder.lottieView.setVisibility(View.GONE);
                 viewHolder.thumbnailView.setVisibility(View.VISIBLE);
                 // Same request as the GIF branch, but loaded into thumbnailView for static images.
-                Glide.with(activity).load(((BottomGrid) items.get(position)).getImage()).listener(new RequestListener<Drawable>() {
+                loadImage(((BottomGrid) items.get(position)).getImage()).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         if (viewHolder.progressBar != null) {
@@ -157,7 +174,29 @@
                     }
                 }).into(viewHolder.thumbnailView);
             }
-        }
+        } else if (fallbackImageRes != 0) {
+            // A missing image shows the fallback as a static picture. Requests still pending on the
+            // recycled cell are cleared first so they cannot overwrite the fallback.
+            Glide.with(activity).clear(viewHolder.gifView);
+            Glide.with(activity).clear(viewHolder.thumbnailView);
+            viewHolder.gifView.setVisibility(View.GONE);
+            viewHolder.lottieView.setVisibility(View.GONE);
+            viewHolder.thumbnailView.setVisibility(View.VISIBLE);
+            viewHolder.thumbnailView.setImageResource(fallbackImageRes);
+            viewHolder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a Glide request for the image, using the fallback image as the error drawable when
+     * one is set.
+     */
+    private RequestBuilder<Drawable> loadImage(String image) {
+        RequestBuilder<Drawable> request = Glide.with(activity).load(image);
+        if (fallbackImageRes != 0) {
+            request = request.apply(new RequestOptions().error(fallbackImageRes));
+        }
+        return request;
     }
 
     @Override
